Right now the texture controller always plays every tile of the sheet, from frame 0 to the last one. Sprite sheets often hold several animations, for example one per row, so the same texture cannot be used to play "walk" on one row and "idle" on another. I want to be able to limit playback to a contiguous span of frames, or to one row, and have clamp, wrap and cycle apply at the edges of that span. The span should survive save and load. Playback across the whole sheet, which is the default, must behave exactly as it does today.

The controller cuts the texture into a grid of `columns` by `rows` tiles and shows one tile at a time by moving the texture translation. `setFrame` turns a frame index into a column and row and sets the offset. `update` adds up time and, once it reaches the speed, steps one frame forward or back. Every boundary in `update` is fixed to the whole sheet. Backward playback stops at `currentFrame < 0`, and the repeat type only applies when `currentFrame == frames`. So the animation always runs over all `rows * columns` tiles, and a sheet with several sequences on it is of no use unless each one is cut into its own texture.

One way to handle this outside the class would be to keep it inactive and drive it with `setFrame` from a timer, which is roughly what the static case of the animation wrapper already does when it uses `Float.MAX_VALUE` as the speed. That throws away the timing and repeat logic this controller exists to provide. The other option is to build a new texture per sequence, which multiplies texture state for no good reason. The controller already knows the grid, so it is the natural place to know which part of the grid is playing.

I will keep two new fields, `firstFrame` and `lastFrame`, inclusive bounds of the active span. The constructor sets them to 0 and `frames - 1`. With that default every comparison in the new stepping logic reduces to the old one, so callers that never touch the range see exactly today's frame sequence. That matters because the existing wrapper builds the controller, activates it and relies on wrap playback over the whole sheet.

The stepping logic is now long enough that I will move it out of `update` into a private `nextFrame` method. `update` keeps its shape: add time, compare against `getSpeed()`, reset `interval` to 0 and call `setFrame` with the result. Resetting to 0 and dropping leftover time is a separate matter and stays as it is, so the one-frame-per-call behaviour and its comment are not affected.

Inside `nextFrame` the direction works as before. Forward adds one and backward subtracts one. Going below `firstFrame` while running backwards restarts forwards from `firstFrame`, which is the old "below 0 becomes 0, forward again" rule moved onto the range. Going past `lastFrame` applies the repeat type. Clamp returns `lastFrame` and leaves `forward` alone, as the old code left it. Wrap returns `firstFrame` with `forward` true. Cycle turns around and returns `lastFrame - 1` with `forward` false, which is the old `frames - 2` written relative to the range. I clamp that value with `Math.max` against `firstFrame` so a one-frame span cannot step outside itself. With the old code and a single-frame sheet on cycle, `currentFrame` went to -1, `setFrame` ignored it, and the next update snapped back to 0. The new result is simply frame 0 again, which looks the same on screen.

The old switch had no default. An unknown repeat type left `currentFrame` equal to `frames`, and `setFrame` silently rejected that value. With a sub-range, falling through would return `lastFrame + 1`, which can be a valid frame of the sheet outside the span, and `setFrame` would happily show it. So the switch gets a default that holds `lastFrame`. Nothing in the shown lines sets such a repeat type, so this only guards the range.

There is one new situation to handle. `setFrame` stays public and still accepts any frame of the sheet, because the static-frame use depends on that. So `currentFrame` can sit outside the active span when playback resumes. Walking from there would either crawl up through unrelated tiles or hit a boundary rule meant for the span. I will make `nextFrame` check for this first and restart at `firstFrame` going forward. With the default full range this check can never fire, because `setFrame` already rejects anything outside 0 to `frames - 1`. I will note the behaviour in the `setFrame` javadoc, since it is the only place a caller would look.

For the public surface I add `setFrameRange(first, last)`. It rejects a first frame outside the sheet, and a last frame that is below the first or beyond the sheet, with `IllegalArgumentException`, in the same style as the constructor's checks. It then stores the bounds, clears `interval`, sets `forward` to true and shows `firstFrame`. Jumping straight to the start means a newly selected sequence never shows a stale tile from the previous one for one interval. `setRowRange(row)` is a convenience for the common one-row-per-animation layout and maps row `r` to frames `r * columns` through `r * columns + columns - 1`. `clearFrameRange` restores the full sheet. Read-only getters for the bounds, the frame count and the current frame let callers build ranges without repeating the grid maths.

A worked example: 4 columns, 2 rows, so `frames` is 8, with wrap playback. Today, from frame 7 the next update makes `currentFrame` 8, which equals `frames`, so wrap sets it to 0. The new code with the default range computes next as 8, sees it is above `lastFrame` 7, and wrap returns `firstFrame` 0, which is identical. After `setRowRange(1)` the range is 4 to 7 and the controller immediately shows frame 4. The offset is column 0 and row 1, so (0, 0.5) on a 256x128 image. Playback then runs 4, 5, 6, 7, 4 and never touches row 0.

The same range on cycle runs 4, 5, 6, 7, then 6, 5, 4. From 4 going backwards, next is 3, which is below `firstFrame`, so it restarts at 4 going forward and continues 5, 6. Frame 4 is shown twice at the turn, which is the same behaviour the full sheet has today at frame 0. I keep that asymmetry on purpose instead of changing the cycle rhythm as a side effect.

Serialization has to carry the range, or a saved controller would come back playing the whole sheet. I write `firstFrame` and `lastFrame` under new keys, with defaults of 0 and `frames - 1`. When reading, I restore them after `frames` so the `lastFrame` default can use it. Older saved data has no such keys and therefore loads as the full range, so existing files keep working and none of the existing keys or defaults change. If a stored range is inconsistent with the stored `frames`, I fall back to the full sheet rather than leave the controller able to step off its grid. The final `setFrame(currentFrame)` in `read` still runs last, as its comment says.

`toString` stays as it is. Its text is something a caller might already be parsing in logs, and the range is available through the getters.

A test should check several things. A freshly built controller on wrap produces 0 through `frames - 1` and back to 0, exactly as before. `setRowRange(1)` on a 4x2 grid shows frame 4 at once and wraps 7 to 4. Cycle on that range turns around at 7 and restarts from 4. Clamp holds 7. A single-frame range stays put on every repeat type. Calling `setFrame(0)` while the range is 4 to 7 makes the next update land on 4. Invalid ranges throw. A write and read round trip keeps the range, and reading data without the new keys yields the full sheet.

@@ -13,13 +13,18 @@
  * on an indexed 2d matrix of tiles.
  *
  * Animated textures need to be bound to an object.
+ *
+ * Playback can be limited to a contiguous span of frames, for example one row
+ * of a sprite sheet holding several animations. The repeat type is then
+ * applied at the edges of that span instead of the edges of the whole sheet.
  * 
  */
 public class AnimatedSingleTexture extends Controller {
 
     /**
      * Animates one texture by moving its texture offset across a grid of equal tiles, with frames
-     * numbered row by row from 0.
+     * numbered row by row from 0. Only the frames from firstFrame to lastFrame, both inclusive,
+     * take part in playback.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +39,8 @@
     private int currentFrame;
     private int rows;
     private int columns;
+    private int firstFrame;
+    private int lastFrame;
     private boolean forward = true;
 
     /**
@@ -86,6 +93,9 @@
         columns = horizontalTile;
         frames = rows * columns;
         currentFrame = 0;
+        // Plays the whole sheet until a narrower range is chosen.
+        firstFrame = 0;
+        lastFrame = frames - 1;
 
         base.setTranslation(new Vector3f());
         // Scaling by 1/columns and 1/rows makes one tile fill the texture coordinates, and the
@@ -99,7 +109,9 @@
     }
 
     /**
-     * Sets the frame to show, provides index offset 0.
+     * Sets the frame to show, provides index offset 0. Any frame of the sheet
+     * is accepted; if it lies outside the active frame range, the next update
+     * restarts playback at the first frame of the range.
      *
      * @param frame
      *            the frame to display.
@@ -121,8 +133,68 @@
     }
 
     /**
+     * Limits playback to the frames from <code>first</code> to
+     * <code>last</code>, both inclusive, and shows the first of them at once.
+     *
+     * @param first
+     *            the first frame of the range, index offset 0.
+     * @param last
+     *            the last frame of the range, index offset 0.
+     */
+    public final void setFrameRange(int first, int last) {
+        if (first < 0 || first >= frames) {
+            throw new IllegalArgumentException("first frame out of range: " + first);
+        }
+        if (last < first || last >= frames) {
+            throw new IllegalArgumentException("last frame out of range: " + last);
+        }
+        firstFrame = first;
+        lastFrame = last;
+        interval = 0f;
+        forward = true;
+        setFrame(firstFrame);
+    }
+
+    /**
+     * Limits playback to the frames of one row of the sheet, index offset 0,
+     * and shows the first frame of that row at once.
+     *
+     * @param row
+     *            the row to play.
+     */
+    public final void setRowRange(int row) {
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        setFrameRange(row * columns, row * columns + columns - 1);
+    }
+
+    /**
+     * Restores playback over the whole sheet and shows frame 0.
+     */
+    public final void clearFrameRange() {
+        setFrameRange(0, frames - 1);
+    }
+
+    public int getFirstFrame() {
+        return firstFrame;
+    }
+
+    public int getLastFrame() {
+        return lastFrame;
+    }
+
+    public int getFrameCount() {
+        return frames;
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
      * Animates the texture, only displaying each frame for the given time
-     * interval.
+     * interval and only moving within the active frame range.
      *
      * @see com.jme.scene.Controller#update(float)
      */
@@ -136,33 +208,43 @@
         interval += time;
         if (interval >= getSpeed()) {
             interval = 0;
-            if (forward) {
-                currentFrame++;
-            } else {
-                currentFrame--;
+            setFrame(nextFrame());
+        }
+    }
+
+    /**
+     * Works out the frame that follows the current one inside the active
+     * range, updating the playback direction as needed.
+     */
+    private int nextFrame() {
+        // A frame set by hand outside the range restarts playback at the first frame of the range.
+        if (currentFrame < firstFrame || currentFrame > lastFrame) {
+            forward = true;
+            return firstFrame;
+        }
+        int next = forward ? currentFrame + 1 : currentFrame - 1;
+        if (next < firstFrame) {
+            // Running backwards past the first frame restarts forwards from it.
+            forward = true;
+            return firstFrame;
+        }
+        if (next > lastFrame) {
+            // Only passing the last frame needs the repeat type. Clamp holds the last frame, wrap
+            // restarts at the first frame, and cycle turns back to the frame before the last.
+            switch (getRepeatType()) {
+                case RT_CLAMP:
+                    return lastFrame;
+                case RT_WRAP:
+                    forward = true;
+                    return firstFrame;
+                case RT_CYCLE:
+                    forward = false;
+                    return Math.max(lastFrame - 1, firstFrame);
+                default:
+                    return lastFrame;
             }
-            // Running backwards past frame 0 restarts forwards from frame 0.
-            if (currentFrame < 0) {
-                currentFrame = 0;
-                forward = true;
-            } else if (currentFrame == frames) {
-                // Only reaching `frames` needs the repeat type. Clamp holds the last frame, wrap
-                // restarts at 0, and cycle turns back to frames - 2.
-                switch (getRepeatType()) {
-                    case RT_CLAMP:
-                        currentFrame = frames - 1;
-                        break;
-                    case RT_WRAP:
-                        currentFrame = 0;
-                        forward = true;
-                        break;
-                    case RT_CYCLE:
-                        currentFrame -= 2;
-                        forward = false;
-                }
-            }
-            setFrame(currentFrame);
-        }
+        }
+        return next;
     }
 
     @Override
@@ -182,6 +264,13 @@
         frameHeight = cap.readFloat("frameHeight", 1f);
         interval = cap.readFloat("interval", 1f);
         frames = cap.readInt("frames", 1);
+        // Data saved without a range plays the whole sheet.
+        firstFrame = cap.readInt("firstFrame", 0);
+        lastFrame = cap.readInt("lastFrame", frames - 1);
+        if (firstFrame < 0 || lastFrame >= frames || firstFrame > lastFrame) {
+            firstFrame = 0;
+            lastFrame = frames - 1;
+        }
         currentFrame = cap.readInt("currentFrame", 0);
         rows = cap.readInt("rows", 1);
         columns = cap.readInt("columns", 1);
@@ -202,6 +291,8 @@
         cap.write(frameHeight, "frameHeight", 1f);
         cap.write(interval, "interval", 1f);
         cap.write(frames, "frames", 1);
+        cap.write(firstFrame, "firstFrame", 0);
+        cap.write(lastFrame, "lastFrame", frames - 1);
         cap.write(currentFrame, "currentFrame", 0);
         cap.write(rows, "rows", 1);
         cap.write(columns, "columns", 1);
